TBILLPRICE judges the term of a bill incorrectly. A bill that matures exactly one calendar year after settlement is refused with #NUM! whenever 29 February falls in between, because that year has 366 days. In the other direction, a settlement date later than the maturity date is never checked, so it can produce a meaningless price. The function should accept any maturity from the settlement date up to the same date one year later, in both workbook date systems, and give #NUM! for anything outside that. The check should go by whole dates, ignoring time of day. Prices for terms already handled properly must not change.

The static tbillprice does three things: it refuses a discount that is not positive, it asks DateUtil.getInterval for a day count with basis 3, and it refuses the term when that count is above 365. Whatever is left goes through 100 * (1 - (days * discount)/360). So the only statement the method makes about the two dates is a fixed number of days, and that number stands in for "one year".

The stand-in is wrong for part of every four-year cycle. Take settlement 39462, which is 15 January 2008 in the 1900 date system, maturity 39828, which is 15 January 2009, and a discount of 0.05. The two serials are 366 apart, so the present check throws CVErr.NUM, although the bill runs for exactly one year. With a calendar comparison the term is accepted, and the formula gives 100 * (1 - 18.3/360), about 94.9167.

The second gap is the order of the dates. Nothing in this method compares settlement with maturity. With settlement 39828, maturity 39738 and a discount of 0.09, a count of -90 passes the 365 check and gives 102.25, a price above face value. If getInterval returns the distance without a sign, the result is 97.75, as if the dates had been typed the right way round. Whether getInterval itself refuses such a pair still has to be checked, but this method should not depend on that, and #NUM! is the right answer in every case.

The tempting small fix is to raise 365 to 366. That merely moves the mistake: from 15 January 2009 (39828) to 16 January 2010 (40194) is also 366 days, and that is a day over one year. Today it is refused, and it has to stay refused. No single day count can separate the two cases, because the answer depends on where the settlement date lies relative to a leap day. I therefore compare dates: move the settlement date forward by one year and ask whether the maturity falls after it.

For that I need a calendar date from a serial number. DateUtil probably has some conversion of its own, but I only know getInterval from here, so I would rather use java.util.Calendar than guess at a method name or its conventions. The conversion is short and can stay private next to the check. I fix the time zone to GMT so that both dates are true midnights; with the machine's default zone, a daylight saving change at midnight could shift one of them by an hour and spoil an equality on the last permitted day.

The two date systems need different starting points. In a 1904 workbook, serial 0 is 1 January 1904, so 15 January 2008 is 38000 and its anniversary is 38366, and the result must match the 1900 case. In the 1900 system, serial 60 is a 29 February 1900 that never existed, so serials from 61 on count from 30 December 1899 and those below 60 count from 31 December. Without that distinction, a settlement on 1 January 1900 would be taken as the last day of 1899 and its anniversary would be missed by a day.

A settlement on 29 February needs a decision, since the next year has no such date. Calendar's year addition settles on 28 February, so from 39507 the last permitted maturity is 39872, which is 365 days. That is the same boundary the present limit gives, so nothing that is accepted there now is lost and nothing new slips in. Settlement and maturity on the same day also stays acceptable: the present limit does not refuse a zero-day term, and I only want to refuse a maturity that comes earlier.

Cell values can carry a time of day, so I floor both values before comparing them. Otherwise a settlement in the afternoon and a maturity that morning would count as reversed although they are the same date. I leave the arguments to getInterval as they are, because the day count that feeds the price is not in question and I do not want to alter it as a side effect.

I keep the getInterval call ahead of the new check. If it throws for serials it cannot handle, that error still comes first, as it does now. The formula and the discount test stay untouched; a very large discount can still push the price below zero, but that is a question about the discount and not about the term. The comments that describe the 365 limit, and the one saying the dates go straight to getInterval, have to be reworded because they would no longer be true.

Tests should pin both sides of the boundary: 39462 to 39828 priced at about 94.9167 for 0.05, 39462 to 39829 refused, and 39828 to 40194 refused. They should repeat the first case as 38000 to 38366 with the 1904 flag set, cover the 29 February settlement at 39872 and 39873, and check that reversed dates throw CVErr.NUM. An ordinary 90-day term at 0.09 should still give 97.75.

@@ -13,6 +13,10 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.standard.financial.DateUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Returns the price per $100 face value for a Treasury bill.<br>
@@ -73,22 +77,29 @@
     }
 
 	/**
-	 * Returns the price
+	 * Returns the price per $100 face value. The maturity date must not be earlier than the
+	 * settlement date, nor later than the same date one calendar year after it; a term outside
+	 * that range, like a discount that is not positive, is a CVErr.NUM error.
+	 *
+	 * @param is1904 whether the serial dates use the 1904 date system
+	 * @param settlement the settlement date as a serial date
+	 * @param maturity the maturity date as a serial date
+	 * @param discount the discount rate
 	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
 	static public double tbillprice(boolean is1904, double settlement, double maturity, double discount) throws FunctionException {
 
-		// The discount must be positive; the settlement and maturity values go straight to
-		// getInterval.
+		// The discount must be positive; the settlement and maturity dates are checked below,
+		// once getInterval has counted the days between them.
 		if( discount <= 0 ) throw new FunctionException(CVErr.NUM);
 
 		double result;
-		// days is an int, so both the 365 limit and the formula below work on the whole count
-		// getInterval returns for basis 3.
+		// days is an int, so the formula below works on the whole count getInterval returns for
+		// basis 3.
 		int days = DateUtil.getInterval(is1904, settlement, maturity, 3);
-		// Only intervals longer than 365 are rejected, so a 365-day interval is still accepted.
-		if( days > 365 ) throw new FunctionException(CVErr.NUM);
+		// The limit is a calendar year, so 366 days are accepted when they include a leap day.
+		if( !isValidTerm(is1904, settlement, maturity) ) throw new FunctionException(CVErr.NUM);
 		
 		// Example: 90 days at a discount of 0.09 gives 100 * (1 - 8.1 / 360) = 100 * 0.9775 =
 		// 97.75.
@@ -97,4 +108,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the maturity date lies between the settlement date and the same date one
+	 * calendar year later, both included. Any time of day in the values is ignored.
+	 */
+	private static boolean isValidTerm(boolean is1904, double settlement, double maturity) {
+		int settlementDay = (int) Math.floor(settlement);
+		int maturityDay = (int) Math.floor(maturity);
+		if( settlementDay > maturityDay ) return false;
+
+		// From 29 February, adding a year leads to 28 February.
+		Calendar lastMaturity = toCalendar(is1904, settlementDay);
+		lastMaturity.add(Calendar.YEAR, 1);
+		return !toCalendar(is1904, maturityDay).after(lastMaturity);
+	}
+
+	/**
+	 * Converts a whole serial date to midnight GMT of that date.
+	 */
+	private static Calendar toCalendar(boolean is1904, int serial) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		if( is1904 ) {
+			calendar.set(1904, Calendar.JANUARY, 1);
+		} else {
+			// Serial 60 is 29 February 1900, which never existed, so the serials before it
+			// count from one day later than the others.
+			calendar.set(1899, Calendar.DECEMBER, serial < 60 ? 31 : 30);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, serial);
+		return calendar;
+	}
+
 }
